Names that contain numbers sort in an order people do not expect. The comparison between two files or folders goes character by character, so "Track 10" lands ahead of "Track 2", and numbered albums, photos or tracks show up shuffled wherever this order is used. Numbers inside a name should be ordered by their value, so that 2 comes before 10, at any position in the name and for any count of digits. Case should still be ignored, names without digits should sort as they do today, and only names that differ in nothing but case should compare as equal.

The order between two items comes from compareTo(FileBase), which lower-cases both names and hands them to String.compareTo. That looks at one character at a time and knows nothing of numbers. For "Track 10" against "Track 2" the first difference is '1' against '2', so the result is -1 and track ten comes first. With a dozen numbered items, 10, 11 and 12 all squeeze in between 1 and 2, which is hardly what anyone scanning a list of files wants.

I want the change in compareTo itself rather than in a separate comparator. BumpFile and BumpFolder both fall back on super.compareTo(f2), so a better order here reaches them without either being touched, whereas a comparator on the side would do nothing until every sorting place picked it up. The price is that the existing order changes for names with digits, but that is exactly the request. A list whose order comes straight from a database query probably does not pass through this method and would keep its own order; that still has to be checked.

The new comparison walks both lower-cased names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers; everywhere else it compares single characters as before. For "Track 10" and "Track 2" the common prefix passes, then the runs "10" and "2" meet. The first has two significant digits and the second has one, so the result is 1 and "Track 2" comes first. If one name ends first, the shorter remainder wins, so "Track" still precedes "Track 2".

Parsing the runs with Integer or Long would be the obvious shortcut, but file names can hold timestamps or identifiers longer than a long can take, and a sort must not throw on them. BigInteger would cope, yet it builds two objects for every pair of runs during a sort. It is enough to skip leading zeros, compare the lengths that remain, and compare the digits as text when the lengths match. A run made only of zeros shrinks to length zero and so sorts below any positive number.

Leading zeros raise the question of equality. "Track 02" and "Track 2" have the same value, and returning 0 for them would make a sorted set treat two different files as one. Today they differ: '0' against '2' gives -2. So when the walk finds no difference, the method falls back on the plain comparison of the two lower-cased strings, which again gives -2. The result is 0 only when those strings are identical, so "Track 1" and "track 1" still tie and nothing else newly does.

The order also has to be consistent, or sorting may fail. I count only '0' to '9' as digits and not everything Character.isDigit accepts. Those ten characters are adjacent, so any other character lies wholly below or wholly above them, and a digit run set against a non-digit always falls the same way whatever its value. Digits from other scripts keep being compared as ordinary characters, as they are now.

One consequence deserves mention: a dot is just a character, so "1.5" sorts before "1.25", because 5 is less than 25. That suits chapter and version numbers and is less apt for decimal fractions, but numbered parts seem the likelier thing in a file name. The comments on the class and on compareTo should state the rule, since subclasses build on it.

A test should pin down "Track 2" before "Track 10" in both argument orders, "Disc 2 Track 1" before "Disc 10 Track 1", a non-zero result with opposite signs for "Track 02" and "Track 2", and 0 for names differing only in case. It should also include two runs of over twenty digits, to show that nothing overflows, and a pair without digits such as "Alpha" and "beta", whose order must stay as it is.

@@ -10,6 +10,7 @@
  * Base file representation. The basic contract of a file/folder is
  * that it can return its name and icon path. It may be a file or
  * a folder, which will be indicated by the boolean isFolder().
+ * Files are ordered by name, with numbers inside a name ordered by value.
  */
 
 public abstract class FileBase implements Parcelable, Comparable {
@@ -95,18 +96,60 @@
     }
 
     /**
-     * Compares by name, ignoring case.
+     * Compares by name, ignoring case. Runs of digits are compared by their value, so "Track 2"
+     * comes before "Track 10".
      */
     public int compareTo(FileBase f2) {
         if(f2 == null) return 1;
         if(f2 == this) return 0;
         // Lower-cases both names with the default locale. Names that differ only in case compare
         // as 0.
-        return this.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+        return compareNatural(this.getName().toLowerCase(), f2.getName().toLowerCase());
     }
 
     @Override
     public int compareTo(Object o) {
         return compareTo((FileBase)o);
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int diff;
+            if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                String digitsA = a.substring(skipZeros(a, i), endA);
+                String digitsB = b.substring(skipZeros(b, j), endB);
+                // Without leading zeros the longer number is the larger one. The digits are never
+                // parsed, so a run of any length is fine.
+                diff = digitsA.length() - digitsB.length();
+                if(diff == 0) diff = digitsA.compareTo(digitsB);
+                i = endA;
+                j = endB;
+            } else {
+                diff = a.charAt(i++) - b.charAt(j++);
+            }
+            if(diff != 0) return diff;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros must not compare as 0.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Only ASCII digits, which are adjacent, so that the order stays consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int pos) {
+        while(pos < s.length() && isDigit(s.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static int skipZeros(String s, int pos) {
+        while(pos < s.length() && s.charAt(pos) == '0') pos++;
+        return pos;
+    }
 }
